Documents come back in the wrong order when loaded by ID. A caller typically asks the document source for a sorted list of IDs, by title or last modified, and then loads those IDs, often one slice at a time. The loading step returns the documents in whatever order the store's query yields them, so the sort the caller asked for can be lost. Loading should return the documents in the order of the IDs given, list each requested document once, and leave out IDs that match no stored document.

Today getDocuments builds a workspace query with selectByUUID(ids), executes it, takes the MTDocument iterator as a stream, drops duplicates with distinct() and wraps each document through createDocument. Nothing in that chain looks at the order of ids. The result therefore follows the order in which the query hands back its matches. That is the store's business, and nothing in these lines says it has to match the list passed in.

That is a real gap, because getDocumentIDs exists to produce an ordered list. It resolves orderBy to a sort column, sorts the query with the current language and the default locale, and returns the string IDs in that order. The natural use is to feed that list, or a page of it, back into getDocuments. If the store gives its matches back in some internal order, a table sorted by title ends up showing rows in a different order, and paging makes it worse because each page is reordered on its own.

My first thought is to sort the loaded documents again by the same column. But getDocuments gets no sort column. Its columns parameter names the metadata to show, not an order. Sorting again would also mean rebuilding the collation that the query already did. The ID list already carries the order the caller wants, so the simplest correct thing is to follow it. I index the query results by UUID in a map, then walk ids, drop repeated IDs, look each one up, skip the misses and wrap each hit through createDocument. The query itself stays the same, so the store still loads only the requested documents in one round trip. A plain HashMap is enough because the order now comes from ids, not from the map.

The key is MTDocument.getUUID(). createDocument already uses it as the Document ID for stored documents, and IDs passed to getDocuments are UUID strings in the same form. The test does exactly that with alpha.getUUID(). The IDs coming out of getDocumentIDs are probably the same strings, since they are meant to be handed back to selectByUUID. That is worth confirming in a test that loads a getDocumentIDs result straight back.

Duplicates need care. At present they are removed with distinct() on the MTDocument objects, so it depends on MTDocument.equals. From now on, an ID that occurs twice in ids yields one document, at the position where the ID first occurs. If the query ever returned two objects with the same UUID, putIfAbsent keeps the first one. Before, both would have been kept unless they compared equal. I think one document per UUID is the right outcome for a caller that asked for that UUID. IDs that match nothing are left out, as before, because the query never returned them. Only the way they are skipped is new, through the null lookup. An empty ids list still gives an empty list.

Two examples. Suppose ids is [b, a] and the query yields the documents as A then B. Today the result is [A, B]. From now on it is [B, A]. Suppose ids is [a, x, a], where x matches no document. Today the result is [A], provided the query returns A once or returns equal objects. From now on it is [A] as well, with A taken at the first position. For a single ID, as the test loads it, the result is a one-element list in both cases, so get(0) still gets the same document.

The javadoc on getDocuments describes the old behaviour: it drops duplicates by equals and keeps iterator order. That becomes false, so I rewrite it to state the ID-order rule, the first-position rule for repeated IDs and the skipping of unknown IDs. The stream chain needs Map and HashMap, so both imports come in. Objects is already imported for equals and hashCode, and Objects::nonNull reuses it. Nothing else in the class calls getDocuments, so its other paths are untouched.

A test should pin down several things. IDs passed in reverse sort order come back in that reversed order. A getDocumentIDs result sorted by title loads back in the same order. A repeated ID yields one document, and an unknown UUID mixed into the list is silently left out without shifting the others.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -338,18 +340,27 @@
     }
 
     /**
-     * Looks the IDs up in the current workspace, drops duplicate MTDocuments by equals while
-     * keeping iterator order, and wraps each one through createDocument.
+     * Looks the IDs up in the current workspace and wraps each found MTDocument through
+     * createDocument. The result follows the order of the given IDs, so a slice of a sorted
+     * getDocumentIDs result keeps its sort order. An ID given more than once yields one document
+     * at its first position, and IDs that match no document are left out.
      */
     public List<Document> getDocuments(final List<String> ids,
             final Collection<? extends MetaDataType<?>> columns) {
-        return this.getStore().getCurrentWorkspace().createQuery().
+        // The query result is indexed by UUID; the first document seen for a UUID is kept.
+        final Map<String, MTDocument> byUUID = new HashMap<>();
+        this.getStore().getCurrentWorkspace().createQuery().
                 documents().
                 selectByUUID(ids).
                 execute().
                 getIterator(MTDocument.class).
                 stream().
+                forEach(doc -> byUUID.putIfAbsent(doc.getUUID(), doc));
+        // The requested IDs drive the order; repeated IDs and IDs without a match are skipped.
+        return ids.stream().
                 distinct().
+                map(byUUID::get).
+                filter(Objects::nonNull).
                 map(this::createDocument).
                 collect(Collectors.toList());
     }
